The terms and conditions screen holds on to view-related things for longer than the view exists. When the user moves on and the fragment stays on the back stack, its binding still follows the fragment's lifecycle, and every documents event still fetches the terms document for a body that is gone. The fragment also keeps its context after it is detached. Please make each of these last only as long as it is valid. A user who returns must still see the current terms, and a visible screen must still refresh when documents arrive.

A fragment and its view have different lifetimes. When the fragment goes onto the back stack, onDestroyView runs, but onDestroy does not run until the fragment itself is removed. This class already knows that, because it sets binding to null in onDestroyView. Three other things ignore the distinction or a similar one: the binding's lifecycle owner, the bus registration and the stored context. They share one cause, which is a resource acquired or released in a callback that does not match how long it is useful.

The lifecycle owner is the clearest fault. onCreateView assigns the fragment itself to the binding's lifecycleOwner, and the comment says that LiveData bound in the layout should follow it. Such observers are removed only when their owner is destroyed. Setting the binding field to null therefore does not end the observation, and a discarded binding can stay registered until the fragment is destroyed. Whether this layout binds any LiveData today still has to be checked, but the assignment exists for that purpose and should name the right owner.

The bus has the same mismatch. register is called in onCreate and unregister in onDestroy, so onDocumentsRetrievedEvent also runs while there is no view. setDocumentsText then calls DocumentUtils.getDocumentHtml("app-terms") first and reaches binding only afterwards, through safe calls. The result is fetched and thrown away. That call probably does some parsing, and it probably runs on the main thread, so repeating it for an invisible screen is a poor use of time.

The third case is appContext. Despite its name, it holds whatever context onAttach receives, which is normally the hosting activity. Nothing resets it, so a detached fragment that something still references also keeps that activity reachable. onDetach is the natural counterpart to onAttach, and clearing the field there is safe for the view setup, because onViewCreated always runs between the two callbacks.

For the binding I use viewLifecycleOwner. It is available inside onCreateView, and it is destroyed together with the view, so each binding's observers end with the view they serve. The alternative of keeping the fragment as owner and resetting lifecycleOwner by hand in onDestroyView would also work, but it adds a manual step to remember, while the framework already provides an owner with exactly this lifetime.

For the bus I move register to onViewCreated and unregister to onDestroyView. Injection stays in onCreate, which runs earlier, so the bus field is already set when registration happens. Registering in onStart and unregistering in onStop would be another symmetric pair, but then a refresh that arrives while the view exists and the screen is merely stopped would be missed, and nothing would read the document again on return. The lifetime of the view is the one that matches the text being updated.

Skipping events while no view exists loses nothing, because onViewCreated calls setDocumentsText for every new view and so reads the document as it is then. I register before that first read. If a refresh were announced between a read and a later registration, the screen would keep the older text. With registration first, the worst outcome is that the same document is set twice, which is harmless.

I also let setDocumentsText look up the body before it fetches anything and return when there is none. With the new registration window this should rarely matter, but the handler is a public method, and the rule that the document is fetched only for an existing view then stands in the function itself instead of resting on how the bus delivers events. When a body exists but the document is null, the present text still stays as it is. LinkMovementMethod is still assigned after the text, so links keep responding to taps.

Take a user who opens the terms and then a second screen, with the fragment on the back stack, and suppose three documents events arrive. Under the present lines the handler runs three times, getDocumentHtml is called three times, and all three results are dropped because binding is null. Under the new lines the fragment is not registered at that point, so there are no calls. When the user returns, onViewCreated makes one read and the body shows the current document in both versions.

Now take a user who leaves and returns twice without the fragment being destroyed. That creates three views and three bindings. At present all three bindings have the same fragment as owner, so any LiveData observers of the first two are still tied to a living lifecycle. Afterwards the first two owners are already destroyed, and only the third binding observes. Register and unregister also alternate strictly across these visits, which matters because Otto throws on a double registration and on unregistering an unknown object.

The comments at the top of the file and next to the moved calls describe the old arrangement, so they have to change too. A test should drive the fragment through creation, view destruction and view recreation, and check that an event without a view causes no document fetch, that an event with a view updates the body, and that a document changed in the meantime appears on return. It should also check that removing the fragment after its view is destroyed does not unregister a second time. The fragment's injected field and factory method stay compatible, so the Dagger component that injects it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the app terms document as linked text and refreshes it when documents arrive on the event
- * bus. Registration happens in onCreate and unregistration in onDestroy, so events can arrive
- * while no view exists. Because binding is cleared in onDestroyView and only used through safe
- * calls, an update at that point does nothing. The text is set once when the view is created and
+ * bus. Whatever serves the view lasts only as long as the view: registration happens in
+ * onViewCreated and unregistration in onDestroyView, and the binding follows the lifecycle of the
+ * view instead of the fragment's. Events posted while no view exists are not handled, because the
+ * next view reads the current document anyway. The text is set once when the view is created and
  * again on each DocumentsRetrievedEvent.
  */
 package com.ixverix.android.dunkindonuts.fragments
@@ -37,11 +38,17 @@
         appContext = context
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The context is normally the hosting activity, which a detached fragment must not keep
+        // reachable.
+        appContext = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DunkinApplication.getInstance().dunkinInjector.inject(this)
-        // Must follow injection, since the bus field is null until then.
-        bus?.register(this)
+        // The injected bus is first used in onViewCreated, once there is a view to update.
     }
 
     override fun onCreateView(
@@ -50,8 +57,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = TermsConditionsBinding.inflate(inflater)
-        // Lets bound LiveData in the layout follow this fragment's lifecycle.
-        binding?.lifecycleOwner = this
+        // Lets bound LiveData in the layout follow the view's lifecycle. The fragment can outlive
+        // its view on the back stack, and would then keep the observers of a discarded binding
+        // registered.
+        binding?.lifecycleOwner = viewLifecycleOwner
         return binding?.root
     }
 
@@ -66,19 +75,20 @@
         binding?.title?.contentDescription =
             appContext?.getString(R.string.termsTitle) + appContext?.getString(R.string.accessibility_role_heading)
 
+        // Must follow injection in onCreate, since the bus field is null until then. Registering
+        // before the first read below means that a refresh announced in between is not missed.
+        bus?.register(this)
+
         setDocumentsText()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops view references so the binding does not outlive the view; later document events
-        // then skip the update.
+        // Pairs with the registration in onViewCreated, so document events are ignored until
+        // another view exists.
+        bus?.unregister(this)
+        // Drops view references so the binding does not outlive the view.
         binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        bus?.unregister(this)
     }
 
     @Subscribe
@@ -87,13 +97,15 @@
     }
 
     private fun setDocumentsText() {
+        // The document is fetched only when there is a body to show it in.
+        val body = binding?.body ?: return
         val html = DocumentUtils.getDocumentHtml("app-terms")
         // When the document is unavailable, whatever text the body already shows is left
         // unchanged.
         if (html != null) {
-            binding?.body?.text = html
+            body.text = html
             // Without this movement method, links in the HTML text would not respond to taps.
-            binding?.body?.movementMethod = LinkMovementMethod.getInstance()
+            body.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
